PokerButton draws an outlined and a filled style, and the two should differ only in looks. Today the outlined button is not announced as a button by accessibility services, while the filled one is. In both styles, a tap on the padding at the left or right end lands on the visible button but does nothing. The state color rules are also repeated per style, so they can drift apart. Both styles should expose the button role, react across their whole visible surface, and follow one set of state rules, with sizes and colors unchanged. The preview should also show a fully rounded outlined button.

I start with what PokerButtonInternal does today. It branches on `outline` and builds a complete Box in each branch, with its own color selection, its own modifier chain and its own PokerText call. The real visual difference is small: one style draws a 2dp border and the other paints a vertical gradient. Everything else is written twice, and the two copies already disagree in one respect.

That disagreement is the role. The filled chain begins with `.semantics { role = Role.Button }`, and the outlined chain has nothing equivalent. Its `clickable` passes no `role` either, so an outlined button is exposed as a clickable element with text but without the button role. A screen reader therefore describes two controls with the same purpose differently, depending only on how they are decorated.

The second problem is shared by both branches. In each chain `.padding(horizontal = 16.dp, vertical = 4.dp)` comes before `.clickable`, so the clickable node only covers the area inside the padding. The border or gradient is drawn outside that padding, which means the visible button is 32dp wider and 8dp taller than the part that owns the input.

The horizontal strips are the clear loss. Compose can extend the touch area of a small clickable towards its minimum touch target, so the 4dp above and below are probably often covered by that rule for touch input. The 16dp at each end gets no such help once the inner area is wide enough. I do not want the button's behavior to depend on that extension anyway, so the clickable should simply cover what is drawn.

A concrete case shows it. I take an enabled button of either style, wide enough that its inner area needs no extension, and tap 10dp from its left edge at half height. Under the present lines that point lies inside the 16dp padding, so `onClick` does not run, no press reaches `interactionSource`, and the default colors stay. With `clickable` placed before `padding`, the same tap is inside the clickable node, so `onClick` runs and the pressed colors appear while the finger is down.

Swapping those two modifiers does not change the layout. `clickable` does not affect measurement, and `padding` still wraps `defaultMinSize`. The smallest outer size therefore remains `ButtonDefaults.MinWidth` plus 32dp by `ButtonDefaults.MinHeight` plus 8dp. A size that a caller sets through `modifier` is still the outer size, because `modifier` stays first in the chain.

The clip has to stay outside the clickable. With `clip` first, the input area should follow the rounded outline, so the cut-off corners of a fully rounded button do not become active just because the padding does. Putting `clickable` ahead of `clip` would widen the target beyond the visible shape, and that is not what I want.

The narrow way to fix all this is to add a role to the outlined branch and move one modifier in each branch. That would work today, but it leaves in place the structure that allowed the role to go missing. Since only the decoration differs, I prefer one Box for both styles, with the `outline` flag choosing between a border modifier and a background modifier that is inserted through `then`. Any later change to input, padding or semantics then reaches both styles at once.

The colors call for the same treatment. There are five `when` expressions in the two branches: the border and text colors for the outline, and the start, end and text colors for the fill. Each one repeats the same precedence of disabled first, then pressed or focused, then default. I can apply that precedence once to select a whole `PokerButtonColorGradient`, and read `startColor`, `endColor` and `textColor` from the result. This also makes it impossible for the two ends of a gradient to come from different states.

The results stay the same for every combination of flags. For example, with `outline = true`, `enabled = false`, `pressed = true` and no custom text color, the present code gives `disabledButtonColor.startColor` for the border and `disabledButtonColor.textColor` for the text. The single selection picks `disabledButtonColor` for the same input and yields the same two values. The text override needs care, because `customTextColor` is currently tested before `enabled`, so a specified color wins even on a disabled button. I keep that test ahead of the state color.

For the role I use the `role` parameter of `clickable` instead of a separate `semantics` modifier. It ties the role to the element that handles the click, and it still applies when `enabled` is false, so a disabled button is exposed as a disabled button. The filled style keeps the role it already has. The `role` and `semantics` imports then have no remaining purpose here, whereas `Role` itself is still needed.

The filled style lists `endColor` before `startColor`, so `endColor` is at the top of the gradient. That order looks reversed at first sight, but changing it would flip every filled button, so I carry it over exactly. The missing ripple stays as well: `indication = null` remains, and state is still shown through color alone. What callers do notice is the wider active area in both styles and the new role on outlined buttons. A screen that places another tap target over the end of a button would be worth checking, although that is probably rare.

The preview has one fully rounded sample, and it is filled. Once the decoration is a separate value, the outline with rounded corners is the combination where the border and the clip must visibly agree on `shape`, so I add that sample and correct the count in the preview's comment. The comments on PokerButton and PokerButtonInternal should also say that the padding takes presses and that `outline` selects only the decoration.

A Compose UI test should pin down the behavior for both values of `outline`. It should tap close to the left edge at half height and expect exactly one `onClick` call, then repeat this with `enabled = false` and expect none. It should also assert that the node has `Role.Button` in both styles, enabled and disabled, and that the outer size of a button with short text still equals the minimum size plus padding. Colors are harder to assert directly, so comparing the preview samples by eye, or with screenshots if the project has them, is the sensible check there.

@@ -5,7 +5,8 @@
  * it. It passes both flags, along with the same source, to PokerButtonInternal. A press or focus
  * change on the clickable therefore recomposes the button with new colors. The internal function
  * takes the flags as plain parameters, so the preview can show the pressed and disabled looks
- * without any input.
+ * without any input. Both styles share one Box and differ only in its decoration. State colors,
+ * click area and the Button role come from the same lines for either style.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
@@ -30,8 +31,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melsaro.mobilepoker.app_compose.compose.shared.shape.PokerRoundedCornerShape
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
@@ -39,8 +38,8 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonColors
 
 /**
- * Renders seven fixed samples in a centered column spaced 8dp apart. They cover outline against
- * filled, default, pressed and disabled states, and fully rounded corners.
+ * Renders eight fixed samples in a centered column spaced 8dp apart. They cover outline against
+ * filled, default, pressed and disabled states, and fully rounded corners in both styles.
  */
 @Composable
 private fun PreviewPokerButton() {
@@ -172,13 +171,28 @@
             focused = false
         )
 
+        PokerButtonInternal(
+            colors = testButtonColors,
+            outline = true,
+            fullyRoundedCorners = true,
+            customTextColor = Color.Unspecified,
+            enabled = true,
+            isUppercase = true,
+            text = "Fully Rounded outline",
+            interactionSource = interactionSource,
+            onClick = { },
+            pressed = false,
+            focused = false
+        )
+
     }
 
 }
 
 /**
  * The caller's modifier comes first in the internal chain, before clip, border and padding. A size
- * set here is therefore the outer size, with the 16dp by 4dp padding inside it.
+ * set here is therefore the outer size, with the 16dp by 4dp padding inside it. The padding belongs
+ * to the click area, so the whole visible button takes presses.
  */
 @Composable
 fun PokerButton(
@@ -222,7 +236,8 @@
 /**
  * Resolves colors from the flags it is given and never reads the interaction source itself. The
  * source is only handed to clickable, which records interactions into it for the caller to
- * collect.
+ * collect. The outline flag selects only the decoration, never the state colors or the input
+ * handling.
  */
 @Composable
 private fun PokerButtonInternal(
@@ -244,114 +259,59 @@
     // the same corners.
     val shape = PokerRoundedCornerShape.buttonDefault(fullyRoundedCorners)
 
-    if (outline) {
-
-        // Branch order sets the precedence. Disabled beats pressed or focused; for example,
-        // enabled = false with pressed = true still gives the disabled start color. The outline
-        // style uses only startColor from each gradient.
-        val borderColor = when {
-            !enabled -> colors.disabledButtonColor.startColor
-            pressed || focused -> colors.pressedButtonColor.startColor
-            else -> colors.defaultButtonColor.startColor
-        }
-
-        // customTextColor is tested first, so any color other than Color.Unspecified overrides the
-        // text in every state, disabled included.
-        val textColor = when {
-            customTextColor != Color.Unspecified -> customTextColor
-            !enabled -> colors.disabledButtonColor.textColor
-            pressed || focused -> colors.pressedButtonColor.textColor
-            else -> colors.defaultButtonColor.textColor
-        }
-
-        // Padding comes after clip and border, so the border sits on the outer edge with the
-        // padding inside it. The clickable and the minimum size come after padding and apply to
-        // the inner area. The box is therefore at least ButtonDefaults.MinWidth plus 32dp wide and
-        // MinHeight plus 8dp tall. With indication = null there is no ripple, so state shows only
-        // through color.
-        Box(
-            modifier = modifier
-                .clip(shape = shape)
-                .border(width = 2.dp, color = borderColor, shape = shape)
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .clickable (
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = ButtonDefaults.MinHeight
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Receives the already resolved text color, so PokerText does not choose a state color
-            // itself.
-            PokerText(
-                text = text,
-                customTextColor = textColor,
-                isUpperCase = isUppercase
+    // Branch order sets the precedence. Disabled beats pressed or focused; for example,
+    // enabled = false with pressed = true still gives the disabled colors.
+    val stateColors = when {
+        !enabled -> colors.disabledButtonColor
+        pressed || focused -> colors.pressedButtonColor
+        else -> colors.defaultButtonColor
+    }
+
+    // Any color other than Color.Unspecified overrides the text in every state, disabled included.
+    val textColor = when {
+        customTextColor != Color.Unspecified -> customTextColor
+        else -> stateColors.textColor
+    }
+
+    // The outline uses only startColor. The gradient list is endColor then startColor, so
+    // verticalGradient paints endColor at the top and startColor at the bottom.
+    val decoration = if (outline) {
+        Modifier.border(width = 2.dp, color = stateColors.startColor, shape = shape)
+    } else {
+        Modifier.background(
+            brush = Brush.verticalGradient(listOf(stateColors.endColor, stateColors.startColor))
+        )
+    }
+
+    // The clickable comes after clip and before padding, so it covers the whole visible button. The
+    // minimum size applies inside the padding. The box is therefore at least ButtonDefaults.MinWidth
+    // plus 32dp wide and MinHeight plus 8dp tall. With indication = null there is no ripple, so
+    // state shows only through color.
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .then(decoration)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
             )
-        }
-
-    } else {
-
-        // The filled style resolves start and end separately, with the same disabled, then pressed
-        // or focused, then default precedence as the outline branch.
-        val startColor = when {
-            !enabled -> colors.disabledButtonColor.startColor
-            pressed || focused -> colors.pressedButtonColor.startColor
-            else -> colors.defaultButtonColor.startColor
-        }
-
-        // Paired with startColor from the same state gradient, so the two ends of the fill always
-        // come from one state.
-        val endColor = when {
-            !enabled -> colors.disabledButtonColor.endColor
-            pressed || focused -> colors.pressedButtonColor.endColor
-            else -> colors.defaultButtonColor.endColor
-        }
-
-        // Same rule as the outline branch: a specified custom color wins over every state color.
-        val textColor = when {
-            customTextColor != Color.Unspecified -> customTextColor
-            !enabled -> colors.disabledButtonColor.textColor
-            pressed || focused -> colors.pressedButtonColor.textColor
-            else -> colors.defaultButtonColor.textColor
-        }
-
-        // Only this filled branch adds the Button role in semantics, and it does so before clip.
-        // The gradient list is endColor then startColor, so verticalGradient paints endColor at
-        // the top and startColor at the bottom.
-        Box(
-            modifier = modifier
-                .semantics { role = Role.Button }
-                .clip(shape = shape)
-                .background(
-                    brush = Brush.verticalGradient(listOf(endColor, startColor))
-                )
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = ButtonDefaults.MinHeight
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Same text call as the outline branch. Only the color passed in differs by state.
-            PokerText(
-                text = text,
-                customTextColor = textColor,
-                isUpperCase = isUppercase
-            )
-        }
-
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Receives the already resolved text color, so PokerText does not choose a state color
+        // itself.
+        PokerText(
+            text = text,
+            customTextColor = textColor,
+            isUpperCase = isUppercase
+        )
     }
 
 }
